The choice of what the main area shows (checking label, message with retry, preparing label or the full home content) is buried inside the Compose invoke method and mixed with composer group calls. Nobody can check which screen a given state and message lead to without driving a composer, and the nested if/else with a side-effecting assignment makes the precedence rules hard to read. The selection should be available as a plain, composer-free decision that tests and other code can call. What is shown in every case, and the group keys used, must stay exactly as they are.

Today invoke does two jobs at once. After the skip check it reads `state.initialized`, then walks a nested chain: `!initialized && state.isChecking` gives the checking label, otherwise `!initialized && (message = this.message) != null` gives MessageWithRetry, otherwise `!initialized` gives the preparing label, and the final else shows HomeContent. Each branch opens its own group with `composer.S(...)` and closes it with `composer.q(false)`. The rules themselves are simple, but they can only be exercised by calling invoke with a real `E.t_2` composer and a padding, because the decision and the drawing are fused.

The code shows some strain from this. The comments have to explain the precedence ("isChecking wins over message", "neither isChecking nor message is looked at" once initialized), and the second condition assigns to a local inside the condition so that short-circuiting decides whether the field is read at all. `!initialized` appears three times. A reader has to trace the else nesting to convince themselves that the four outcomes are mutually exclusive and exhaustive.

I want to lift the decision out into a static method that takes the `AppUiState` and the message and returns one of four named outcomes, as a small public enum nested in the class. invoke then computes that outcome once and switches on it, keeping each branch's body, the calls to `a_2.f(base, padding)`, the string resources and the `composer.S` keys character for character. The method reads nothing from the composer, so a unit test can call it with hand-built states and plain strings.

Another route the code hints at is to keep the if/else but hoist `a_2.f(base, padding)` above it, since every branch builds the same modifier. That shortens invoke but does nothing for testability, and it moves a call ahead of `composer.S`, changing the order in which things happen relative to the group start. I leave the modifier built inside each branch as it is now; the point here is the decision, not the drawing.

The static method has to reproduce the precedence exactly. The cleanest form checks `state.initialized` first and returns the home outcome, then checks `state.isChecking` for the checking outcome, and only then looks at the message: non-null gives the message outcome, null gives preparing. That is equivalent to the present chain: every present branch except the last is guarded by `!initialized`, so returning early on `initialized` is the same as the final else, and `isChecking` is still only read while not initialized. The message is still the constructor field and not `state.errorMessageResId`, and an empty string still counts as present because only null is tested.

Two examples make the equivalence concrete. With `initialized` false, `isChecking` true and a message of "Network error", the present code takes the first branch and opens group 1199180936 with the checking_apps label; the new method returns the checking outcome first, and the switch runs the same body with the same key. With `initialized` true, `isChecking` true and the same message, the present code fails the first two conditions because of `!initialized` and the third as well, landing in HomeContent under 1199769967; the new method returns the home outcome on its first test, and the switch lands in the same HomeContent call with `this.state` and all five handlers.

The comments inside invoke that explain the precedence move to the new method, since that is where the rules now live, and the comment about `state.errorMessageResId` goes with them. The remark that HomeContent receives the whole state stays next to that call. The class comment at the top also needs a sentence saying the choice can be asked for without composing.

For edge cases, a null `state` throws a NullPointerException in the new method, just as reading `state.initialized` does today, so nothing changes there. The switch names all four outcomes and has no default; since the method can only return those four, every path still ends at the `return Unit.INSTANCE` after the skip check. The skip path itself (`(dirty & 19) == 18 && composer.y()`) is untouched, so `composer.N()` is still the only call when skipping.

Nothing else in the program has to change. Callers construct the class with the same eight arguments and pass it where a Function3 is expected, and invoke keeps its signature and its result. The new enum and method are additions, so no existing name moves.

A test should pin the full truth table of the decision: all eight combinations of `initialized` and `isChecking` with a null message and with a non-null one. Among them, not initialized plus checking plus any message must give checking, not initialized plus not checking plus a message must give the message outcome, not initialized plus not checking plus null must give preparing, and anything initialized must give home regardless of the other two. A further case with an empty string message should confirm it is treated as present, so the retry message is chosen rather than the preparing label.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the main area shows from an AppUiState and an optional message: a checking label, a
  * message with retry, a preparing label, or the full HomeContent with its click handlers. Each
- * branch gets the value built by a_2.f from Q.i_2.b and the padding passed to invoke.
+ * branch gets the value built by a_2.f from Q.i_2.b and the padding passed to invoke. The choice
+ * itself is made by screenFor, which needs no composer and can be called on its own.
  */
 package app.details;
 
@@ -26,6 +27,14 @@
    public final Function0 onQuaternaryClick;
    public final Function1 onDismiss;
 
+   /** The four things the main area can show. */
+   public enum Screen {
+      CHECKING,
+      MESSAGE,
+      PREPARING,
+      HOME
+   }
+
    public AppStateContent(AppUiState state, String message, Function0 onRetry, Function1 onPrimaryClick, Function1 onSecondaryClick,
                           Function0 onTertiaryClick, Function0 onQuaternaryClick, Function1 onDismiss) {
       this.state = state;
@@ -36,6 +45,20 @@
       this.onTertiaryClick = onTertiaryClick;
       this.onQuaternaryClick = onQuaternaryClick;
       this.onDismiss = onDismiss;
+   }
+
+   // Decides what the main area shows without touching a composer. Once initialized is true,
+   // neither isChecking nor message is looked at. While not initialized, isChecking wins over
+   // message. With AppListViewModel's initial state and a null message, this gives PREPARING.
+   public static Screen screenFor(AppUiState state, String message) {
+      if (state.initialized) {
+         return Screen.HOME;
+      }
+      if (state.isChecking) {
+         return Screen.CHECKING;
+      }
+      // message is the constructor field, not state.errorMessageResId; only null counts as absent.
+      return message != null ? Screen.MESSAGE : Screen.PREPARING;
    }
 
    @Override
@@ -55,35 +78,30 @@
       if ((dirty & 19) == 18 && composer.y()) {
          composer.N();
       } else {
-         AppUiState state = this.state;
-         boolean initialized = state.initialized;
          Q.i_2 base = Q.i_2.b;
-         // Branches are tried in order, so while not initialized isChecking wins over message.
-         // Once initialized is true, neither isChecking nor message is looked at. With
-         // AppListViewModel's initial state and a null message, the preparing label shows.
-         if (!initialized && state.isChecking) {
-            composer.S(1199180936);
-            AppComposablesKt.LabeledValue(androidx.compose.foundation.layout.a_2.f(base, padding), AppResourcesKt.stringResource(R.string.checking_apps, composer), composer, 0);
-            composer.q(false);
-         } else {
-            String message;
-            // message is the constructor field, not state.errorMessageResId; short-circuit &&
-            // means it is read only while initialized is false.
-            if (!initialized && (message = this.message) != null) {
+         switch (screenFor(this.state, this.message)) {
+            case CHECKING:
+               composer.S(1199180936);
+               AppComposablesKt.LabeledValue(androidx.compose.foundation.layout.a_2.f(base, padding), AppResourcesKt.stringResource(R.string.checking_apps, composer), composer, 0);
+               composer.q(false);
+               break;
+            case MESSAGE:
                composer.S(1199372671);
-               AppComposablesKt.MessageWithRetry(androidx.compose.foundation.layout.a_2.f(base, padding), message, this.onRetry, composer, 0);
+               AppComposablesKt.MessageWithRetry(androidx.compose.foundation.layout.a_2.f(base, padding), this.message, this.onRetry, composer, 0);
                composer.q(false);
-            } else if (!initialized) {
+               break;
+            case PREPARING:
                composer.S(1199608550);
                AppComposablesKt.LabeledValue(androidx.compose.foundation.layout.a_2.f(base, padding), AppResourcesKt.stringResource(R.string.preparing, composer), composer, 0);
                composer.q(false);
-            } else {
+               break;
+            case HOME:
                composer.S(1199769967);
                Q.l_2 modifier = androidx.compose.foundation.layout.a_2.f(base, padding);
                // HomeContent receives the whole state, not just the lists.
                AppComposablesKt.HomeContent(this.state, modifier, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.onDismiss, composer, 0);
                composer.q(false);
-            }
+               break;
          }
       }
 
